The photo post list asks for its next page only once it cannot scroll any further down. Readers therefore always hit a hard stop at the end of each page and wait there. The same check also passes on every scroll event at the bottom, so one gesture can request a page several times. Further posts should be requested shortly before the reader reaches the end, and at most once per scroll movement for a given list. If a page does not arrive, scrolling again near the end must still retry it. Refreshing must keep paging working.

Paging on this screen hangs on one anonymous RecyclerView.OnScrollListener attached to rvPhotos. Its onScrolled calls viewModel.loadNextPage() whenever canScrollVertically(1) returns false, and it does nothing else. That single condition decides both when a page is requested and how often, and it handles both badly.

The timing problem follows directly from the condition. canScrollVertically(1) stays true while even one pixel remains below the viewport, so the request starts only after the reader has run out of content. The reader then waits at the end for as long as the page takes to arrive. In a list of photos that wait is noticeable, because the scroll stops dead at every page boundary.

The frequency problem comes from the listener keeping no state. The comment beside the call already admits that it can run several times while the list stays at its bottom. A reader who touches the end, moves up slightly and comes back within one gesture triggers a second request for the same page. CommunityPhotoPostsViewModel probably ignores overlapping calls, but that has to be checked, and the screen should not depend on it.

Loosening the condition alone would make things worse. If I replaced the bottom check with "close to the end", every scroll event inside that zone would pass it, and a slow drag produces many such events. Asking earlier therefore only works together with remembering that the request has been made. Those two pieces of state belong together, so I want a small named listener, NextPageTrigger, instead of loose variables captured by an anonymous object.

For the distance I count posts rather than pixels. The trigger takes the highest adapter position among the attached children and computes postCount - 1 - lastPosition. A request is due when that result is at most 4. Reading the children directly avoids casting the layout manager to a particular class, and taking the maximum also stays correct if the last child is not the one with the highest position.

The number 4 is a judgement, not a measurement. It gives the request a head start of a few photos without pulling in pages that the reader is unlikely to reach. A much larger value would risk covering most of a page, so that each page would request the following one almost immediately. I keep it in NEXT_PAGE_DISTANCE, so that it can be tuned without touching the logic.

The post count comes from the posts LiveData and not from the adapter. If submitList compares lists in the background, which is probable, the adapter's own count lags behind the emitted list for a moment. A scroll event in that gap would see the old length and request yet another page. Telling the trigger the new size just before submitList closes that gap for a growing list.

Take a list of 20 posts, with positions 0 to 19, and a reader who drags down through it. Under the present lines nothing happens while position 15 is the last one on screen, and loadNextPage() runs only when the bottom edge of position 19 is reached. With the trigger, position 14 leaves 5 posts below and is ignored, while position 15 leaves 4 and starts the request. Positions 16 to 19 then start nothing more. If the next page brings the list to 40, position 19 has 20 posts below it, and the trigger waits again.

A short first page behaves differently as well. Suppose 5 posts arrive and positions 0 to 3 are on screen, with the last one below the edge. Today canScrollVertically(1) is true, so no request is made until the reader scrolls down. RecyclerView also calls onScrolled after a layout that changes the visible range, and at that point the new check finds 1 post below and requests the next page straight away. That is intended, since the reader is already close to the end.

The remembered request must not block paging forever. If a page fails, no new list is emitted, so a flag cleared only by posts would leave the reader stuck until a refresh. I therefore also clear it when the scroll state returns to SCROLL_STATE_IDLE. The next movement near the end asks again, which preserves the retry that today's bottom check gives when the reader moves away and returns.

I considered clearing the flag whenever the reader leaves the 4-post zone. Small movements around its border would then send repeated requests while the first one is still running. Clearing it from the errorMessage observer is no better: that message may concern something unrelated to paging, and a failing server could be asked again many times within one fling. Coming to rest is a clear limit and does not depend on how the view model reports failures.

A refresh needs no special handling. Every emission of posts sets the count and clears the flag, so a refreshed list pages again even if it has the same length as before. One small window remains: when a refresh shortens the list, a scroll event between the emission and the next layout may still see an old, high position and request a page early. That happens at most once for the emission, and today's listener does not coordinate with a refresh either.

The trigger is created in onViewCreated, next to the RecyclerView it listens to, so a recreated view starts with fresh state. An empty list has no children, so the position is NO_POSITION and nothing is requested, which leaves the first page to fetchPosts. The flag is set before loadNextPage() runs, so that a list delivered synchronously inside that call can clear it again. Several helper classes, such as PhotoPostsCollector, take the fragment as a constructor argument; the trigger is a private nested class and changes nothing that they can reach.

A test can drive the trigger through a RecyclerView with a fake adapter and count the calls. It should pin no request at 5 posts below, exactly one at 4, and none for further events in the same movement. It should also cover a second request after the list comes to rest without a new page, a renewed request after an emission of equal size, and silence for an empty list. On a device I would also check that a page which fails while the reader sits at the very end is retried on the next scroll.

@@ -4,7 +4,8 @@
  * fetch. It then wires several refresh triggers to fetchPosts: swipe, an activity-level fragment
  * result, an update navigation result and the shared refreshHome flow. View-model LiveData and
  * flows feed the adapter, spinner, toasts, navigation and join rewards, all scoped to the view
- * lifecycle. onDetach restores the system bars and posts an empty "REFRESH_REQUEST" result to the
+ * lifecycle. NextPageTrigger asks for further pages shortly before the reader reaches the end.
+ * onDetach restores the system bars and posts an empty "REFRESH_REQUEST" result to the
  * activity's fragment manager.
  */
 package kr.landebex.solroro.feature.community.home.photo
@@ -44,6 +45,11 @@
 import ui.resetSystemBars
 import ui.setEdgeToEdge
 
+
+/**
+ * Number of posts left below the last one on screen at which the next page is requested.
+ */
+private const val NEXT_PAGE_DISTANCE = 4
 
 class CommunityPhotoPostsFragment : BaseCommunityPhotoPostsFragment(), PhotoPostListener {
     var binding by autoCleared<CommunityPhotoPostsFragmentBinding>()
@@ -78,21 +84,14 @@
         // Must be set before fetchPosts and loadCommunity run below, since those calls come later
         // in this method.
         viewModel.userId = userId
+        // Created per view, so a recreated list never inherits a request from the previous one.
+        val nextPageTrigger = NextPageTrigger { viewModel.loadNextPage() }
         binding.rvPhotos.run {
             adapter = this@CommunityPhotoPostsFragment.adapter
             itemAnimator = null
             clipToPadding = false
             applyNavigationBarInsets(true)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Loads the next page once the list reaches its end
-                    if (!recyclerView.canScrollVertically(1)) {
-                        // onScrolled fires on every scroll event, so this can run several times
-                        // while the list stays at its bottom.
-                        viewModel.loadNextPage()
-                    }
-                }
-            })
+            addOnScrollListener(nextPageTrigger)
         }
         // Registered with viewLifecycleOwner, so the callback is removed when this view is
         // destroyed.
@@ -115,7 +114,12 @@
                 viewModel.fetchPosts()
             }
         }
-        viewModel.posts.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.posts.observe(viewLifecycleOwner) {
+            // The trigger learns the new size first, so a scroll event that arrives before the
+            // adapter has applied the list is not measured against the old end.
+            nextPageTrigger.onPostsChanged(it.orEmpty().size)
+            adapter.submitList(it)
+        }
         viewModel.isRefreshing.observe(viewLifecycleOwner) { binding.swipeRefreshLayout.isRefreshing = it }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
@@ -150,4 +154,52 @@
         resetSystemBars()
         (activity as? MainActivity)?.supportFragmentManager?.setFragmentResult("REFRESH_REQUEST", Bundle(0))
     }
+
+    /**
+     * Calls [loadNextPage] once the reader is within [NEXT_PAGE_DISTANCE] posts of the end.
+     * After a request it stays quiet until new posts arrive or the list comes to rest, so a single
+     * scroll movement asks at most once for the same list.
+     */
+    private class NextPageTrigger(
+        private val loadNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        private var postCount = 0
+        private var isRequested = false
+
+        /**
+         * Must be called for every emitted list, including one of unchanged size after a refresh.
+         */
+        fun onPostsChanged(count: Int) {
+            postCount = count
+            isRequested = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A page that failed to load emits no new list; the next movement may ask for it again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                isRequested = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastPosition = findLastPosition(recyclerView)
+            // Nothing is laid out yet; the first page is loaded by fetchPosts.
+            if (lastPosition == RecyclerView.NO_POSITION) return
+
+            val postsBelow = postCount - 1 - lastPosition
+            if (isRequested || postsBelow > NEXT_PAGE_DISTANCE) return
+
+            // Set before the call, because a list delivered synchronously resets it.
+            isRequested = true
+            loadNextPage()
+        }
+
+        /**
+         * Reads the attached children, so it works with any layout manager.
+         */
+        private fun findLastPosition(recyclerView: RecyclerView): Int =
+            (0 until recyclerView.childCount).maxOfOrNull { index ->
+                recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            } ?: RecyclerView.NO_POSITION
+    }
 }
